KeyAgreement has grown repetitive and harder to follow than it needs to be. The generator search in generateConfig nests two loops, tracks the accepted prime and generator through temporaries, and recomputes the same divisions of p-1 for every candidate it tries. The "print the stack trace and rethrow as CommException" handling is written out twice, and decimal numbers are parsed from Xml children in three separate places. Please simplify this code so each step is stated once and the search reads plainly. Behaviour, messages and the Xml exchanged with clients must stay exactly as they are.

The class does three jobs: it reads a Diffie-Hellman setup from Xml, produces its own public value, and derives a session key from the peer's value. A static generateConfig builds the setup. The logic is sound, but the way it is written repeats itself, and the repetition hides what the code is doing.

The clearest case is the search in generateConfig. The outer while loop asks Prime.getElGamal for a prime and the factors of p-1. The inner for loop then tries up to four random candidates. For each candidate it allocates a fresh array q and fills it with (tmpp - 1) / qa[j], calling tmpp.subtract(BigInteger.ONE) once for every factor. None of that depends on the candidate. It depends only on the prime, so the same array is rebuilt up to four times per prime for no reason. The loop also carries tmpp and tmpg alongside p and g, and it exits through the condition p == null inside the for header. A reader has to trace all of that to see the point: keep drawing primes until one of a few random candidates generates the group.

I want to pull the per-prime work into a private static helper, pickGenerator. It takes the prime, the factor array, the candidate bit length and the random source. It computes p-1 once, fills the exponent array once, and then tries four candidates, returning the first one Prime.isGeneratorModP accepts or null if none passes. The while loop in generateConfig then has three lines: draw a prime, assign p, ask for a generator, and repeat while g is null. Because p is overwritten with each new prime and the loop only stops once g is set, the p and g that reach the Xml are still a matching pair, just as with the old temporaries.

I considered keeping the nested loops and only hoisting the q array above the inner for. That would remove the wasted work but leave the awkward control flow and the temporaries in place. A named helper with an early return says what the inner loop is for, and the helper's comment can state plainly that it may fail and return null. The comment about trying up to four candidates moves with the loop it describes, so it stays true.

Random draws must not shift. In the old code each inner iteration draws new BigInteger(primeLen-4, sr) and then computes q, which uses no randomness at all. In the helper the exponents come first and then the candidate is drawn, so the sequence of calls on sr is the same: one getElGamal call per prime, then up to four candidate draws. Given the same stream, the same prime and generator come out. To make this concrete, suppose getElGamal returns p = 23 with factors 2 and 11. Both versions check candidates against exponents 11 and 2. The old code recomputes those two divisions for every candidate, while the new code computes them once. If the first candidate drawn is 5, then 5^11 mod 23 is 22 and 5^2 mod 23 is 2, neither of which is 1, so both versions accept 5 and stop.

The second duplication is the catch block. calculateKey and getRandom both catch Exception, call printStackTrace, and throw a new CommException carrying the original message. I'll make a small helper, failure, that prints the trace and returns the CommException, and both catch blocks become throw failure(e). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block cannot complete normally. getRandom keeps its SecureRandom.getInstance("SHA1PRNG") body as it is.

The behaviour of calculateKey has to stay the same here. Its range check on peerX throws CommException("agreement value out of range") inside the try. Today that exception is caught by the catch(Exception e) below, printed, and wrapped in a new CommException with the same message. With the helper the same thing happens: failure prints it and builds a CommException from getMessage(). The check and its bounds stay untouched, and so does the message the caller receives.

The third repetition is parsing. The constructor reads n and g with new BigInteger(setup.childValue(...)), and calculateKey reads X the same way. A bigValue(Xml, String) helper names this once. It declares throws CommException, matching the constructor's contract. Inside calculateKey it runs within the try, so a malformed value still travels the old path. If the "X" child held "abc", the NumberFormatException is caught, its trace printed, and its message wrapped, exactly as now. A well-formed "12345" gives the same BigInteger through either path. In the constructor a malformed n or g still escapes as a NumberFormatException, as it does today, because the helper does nothing beyond the call it replaces.

I also thought about a helper for the repeated new Xml(name, value, parent) child lines in generateMessage and generateConfig. I'm leaving them alone. A helper taking Object and calling String.valueOf would turn a null algName into the text "null" where today the Xml constructor receives null itself. The few lines saved are not worth a change in what gets sent. The configuration and message elements, their names, and their order therefore stay exactly as they are. That matters because clients parse them.

Nothing visible to callers changes. Communicator builds a KeyAgreement from the configuration Xml, calls generateMessage, and later calculateKey with the client's reply. All three keep their signatures, exceptions and results. generateConfig keeps its signature too. The new methods are private static and need no new imports, since Prime, SecureRandom and BigInteger are already imported.

A test should pin down the equivalence of the search. Seeding a SHA1PRNG instance identically and running generateConfig before and after the refactor with a small prime length should give the same n and g text in the resulting Xml. A second check can call calculateKey with an X of 1 and with a non-numeric X, and confirm that both still end in a CommException carrying the same messages as before: "agreement value out of range" for 1, and the NumberFormatException's message for the non-numeric value. A round trip between two KeyAgreement instances built from one config should still agree on the key.

@@ -23,8 +23,8 @@
     public KeyAgreement(Xml setup)
     throws CommException
     {
-        n = new BigInteger(setup.childValue("n"));
-        g = new BigInteger(setup.childValue("g"));
+        n = bigValue(setup, "n");
+        g = bigValue(setup, "g");
         genlen = setup.childIntValue("gen-len");
         algorithm = setup.childValue("sess-alg-name");
     }
@@ -51,7 +51,7 @@
     {
         try
         {
-            BigInteger peerX = new BigInteger(msg.childValue("X"));
+            BigInteger peerX = bigValue(msg, "X");
             // 0, 1, n-1 and beyond would make the agreed value predictable
             if(peerX.compareTo(BigInteger.ONE) <= 0 || peerX.compareTo(n.subtract(BigInteger.ONE)) >= 0)
                 throw new CommException("agreement value out of range");
@@ -63,8 +63,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            throw new CommException(e.getMessage());
+            throw failure(e);
         }
     }
     /**
@@ -77,23 +76,11 @@
     {
         SecureRandom sr = getRandom();
         BigInteger p = null, g = null;
-        while(p == null)
+        while(g == null)
         {
             Object[] obj = Prime.getElGamal(primeLen, certainty, sr, 0);
-            BigInteger tmpp = (BigInteger)obj[0];
-            BigInteger[] qa = (BigInteger[])obj[1];
-            for(int i = 0; p == null && i < 4; i++) // try up to 4 candidate generators
-            {
-                BigInteger tmpg = new BigInteger(primeLen-4, sr);
-                BigInteger[] q = new BigInteger[qa.length];
-                for(int j = 0; j < q.length; j++)
-                    q[j] = tmpp.subtract(BigInteger.ONE).divide(qa[j]);
-                if(Prime.isGeneratorModP(tmpp, tmpg, q))
-                {
-                    p = tmpp;
-                    g = tmpg;
-                }
-            }
+            p = (BigInteger)obj[0];
+            g = pickGenerator(p, (BigInteger[])obj[1], primeLen-4, sr);
         }
         Xml msg = new Xml("agree-config");
         new Xml("n", p.toString(), msg);
@@ -112,8 +99,38 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            throw new CommException(e.getMessage());
+            throw failure(e);
         }
     }
+    /**
+     * tries a few random candidates of the given bit length as a
+     * generator modulo p, where factors are the prime factors of p-1;
+     * returns null if none of the candidates is a generator
+     */
+    private static BigInteger pickGenerator(BigInteger p, BigInteger[] factors, int bits, SecureRandom sr)
+    {
+        BigInteger pm1 = p.subtract(BigInteger.ONE);
+        BigInteger[] q = new BigInteger[factors.length];
+        for(int j = 0; j < q.length; j++)
+            q[j] = pm1.divide(factors[j]);
+        for(int i = 0; i < 4; i++) // try up to 4 candidate generators
+        {
+            BigInteger cand = new BigInteger(bits, sr);
+            if(Prime.isGeneratorModP(p, cand, q))
+                return cand;
+        }
+        return null;
+    }
+    /** reads a decimal number from the named child of an Xml element */
+    private static BigInteger bigValue(Xml parent, String name)
+    throws CommException
+    {
+        return new BigInteger(parent.childValue(name));
+    }
+    /** prints a failure and wraps it for the caller to throw */
+    private static CommException failure(Exception e)
+    {
+        e.printStackTrace();
+        return new CommException(e.getMessage());
+    }
 }
